The time-based key from `getAuthKey` should be salt plus the current GMT time written as yyyyMMddHH. On some devices it is not.

- **Daylight-saving gap:** in a zone with daylight saving, there is an hour each year in which the GMT date and hour name a local time that does not exist. The device then writes the next hour, so for that whole hour its key does not match the expected one.
- **Locale digits:** in locales that print digits in other shapes, the stamp may not come out as plain ASCII digits.

The stamp should depend only on the GMT instant, not on the device's zone or locale.

Today `getAuthKey` does not format the GMT time directly. It reads a `Calendar` in GMT, then copies that calendar's year, month, day, hour and minute into a `java.util.Date` using the deprecated setters. Those setters work in the device's default time zone. Finally a `SimpleDateFormat("yyyyMMddHH")`, which also uses the default zone and locale, formats that `Date`. The comment above the setters explains the idea: put the GMT wall-clock fields into a local date, then print them back out locally.

That round trip only works if every GMT wall-clock reading also exists as a local one. A local zone with daylight saving breaks this once a year. The setters are lenient, so a local time that falls in the spring-forward gap is quietly moved forward by the gap's length.

Take a device in America/New_York at 2024-03-10 02:15 GMT, which is 21:15 on 9 March locally.
- `setYear`, `setDate(1)`, `setMonth(2)` and `setDate(10)` give 10 March at 21:15 local.
- `setHours(2)` then asks for 02:15 on 10 March. That local time does not exist, because clocks jump from 02:00 to 03:00.
- The `Date` ends up at 03:15, and the formatter prints "2024031003" instead of "2024031002".

The key is then wrong for the whole GMT hour. Most likely the other side builds its stamp from GMT and no longer matches. The fall-back ambiguity does no harm, since either reading of local 01:xx still prints HH as 01. Zones that switch at midnight suffer the same way, with hour 00 turning into 01.

The second weakness is the formatter's locale. `new SimpleDateFormat(pattern)` uses the default locale. Depending on the runtime, a locale whose usual numbering system is not ASCII can print the year, month, day and hour with other digit shapes. The MD5 input would then be a different byte string even when the time is right. The pattern is purely numeric and is meant to be machine-read, so nothing is gained by localising it.

The cure is to stop copying fields altogether. A `SimpleDateFormat` with its own time zone set to GMT, formatting the current instant, prints the GMT year, month, day and hour directly. No local date is ever built, so a daylight-saving gap in the device zone has nothing to shift. Giving the formatter `Locale.US` pins the digits to ASCII.

The code itself suggests a few other routes, and I reject them:
- **Keep the setters and correct afterwards.** I could keep them and then check whether the hour moved, or add a `setSeconds` and similar. That only patches the symptom and keeps the fragile round trip. The comment about setting day 1 first shows it has already needed one such patch for month rollover.
- **Format `calender.getTime()` with a GMT formatter.** That would also work, but the `Calendar` would then only exist to produce an instant that `new Date()` already gives.

I therefore drop `Calendar` from this method and from the imports. `Date` stays because the current instant is still a `Date`. I add `Locale`.

I put the formatting into a small package-private static method that takes the instant. `getAuthKey` calls it with `new Date()`, reading the clock once. Having it separate lets a test hand in fixed instants without touching the system clock. It is not public, so the class's public surface is unchanged:
- `getAuthKey()` keeps its signature and return form.
- `getAuthKey2`, the only entry point the payment web-service calls use, is not touched at all.

Salt concatenation, the charset used for `getBytes`, `toMd5` and the uppercase hex output also stay as they are, so the key format the server checks does not change. The stamp pattern also stays exactly "yyyyMMddHH". Only the path that produces its value changes.

Outside daylight-saving gaps, nothing changes in locales that print ASCII digits. At 2024-03-10 09:40 GMT, the old code on a New York device sets local 09:40 on 10 March, which exists, and prints "2024031009". The new code formats the instant in GMT and also prints "2024031009". On a device whose zone is GMT or UTC and whose locale prints ASCII digits, the two are identical at every instant. Apart from locales with other digit shapes, the only difference appears in the gap hour, where the new code gives "2024031002" for the example above. That is the GMT hour the stamp is supposed to show.

The comments need to follow the code:
- The block explaining how the deprecated setters carry GMT fields into a local `Date` goes away with the setters.
- The note that minutes never reach the pattern no longer applies, because no minutes are set. I keep only the point that the pattern ends at the hour, so the key holds for a whole hour, and move it next to the new formatter.
- The header comment says the key uses the current GMT time cut to the hour. I widen that to say it is written as yyyyMMddHH in ASCII digits regardless of the device's zone or locale.
- The Chinese comment above `getAuthKey` stays true as written.

A test should pin down the new method with fixed instants while the default time zone is set to America/New_York:
- 2024-03-10T02:15Z must give "2024031002".
- 2024-11-03T01:30Z and 2024-03-10T09:40Z must give "2024110301" and "2024031009".

It should also switch the default locale, for instance to an Arabic or Persian one, and assert that the result still matches ten ASCII digits. A year-end instant such as 2024-12-31T23:59Z should give "2024123123" with a non-GMT default zone, to show the date is not pulled across midnight. Finally, a consistency check can confirm that `getAuthKey()` equals the uppercase MD5 of the salt plus the stamp for the same hour.

@@ -1,6 +1,7 @@
 /*
  * Builds uppercase MD5 hex authentication keys from a fixed salt. The salt is joined either to a
- * month string the caller gives or to the current GMT time, cut to the hour. Both key methods join
+ * month string the caller gives or to the current GMT time, cut to the hour and written as
+ * yyyyMMddHH in ASCII digits, whatever the device time zone or locale. Both key methods join
  * salt and suffix and encode the result with the platform default charset. They digest it through
  * toMd5 and uppercase the 32-character hex string that comes back. toHexString writes each of the
  * 16 digest bytes as two lowercase hex digits.
@@ -10,8 +11,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class CMD5 {
@@ -36,23 +37,8 @@
 
         StringBuilder uri = new StringBuilder();
 
-        Calendar calender = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        // Date's deprecated setters copy the GMT calendar fields into a local Date. Formatted
-        // below in the default time zone, the string then shows GMT wall time: an hour of 09 GMT
-        // prints HH as 09, whatever the device zone is.
-        Date now = new Date();
-        now.setYear(calender.get(Calendar.YEAR)-1900); // 注意其值需要减去1900
-        now.setDate(1); // day 1 first, so a local 31st cannot carry the new month into the next one
-        now.setMonth(calender.get(Calendar.MONTH));
-        now.setDate(calender.get(Calendar.DAY_OF_MONTH));
-
-        now.setHours(calender.get(Calendar.HOUR_OF_DAY));
-        now.setMinutes(calender.get(Calendar.MINUTE));
-
-        // The pattern ends at the hour, so the key stays the same for a whole hour, and the
-        // minutes set above never reach it.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH");
-        String datetime = formatter.format(now);
+        // Read the clock once and format that instant directly in GMT.
+        String datetime = formatGmtHour(new Date());
 
 
         uri.append(salt)
@@ -61,6 +47,19 @@
         String password = uri.toString();
 
         return toMd5(new String(password).getBytes()).toUpperCase();
+    }
+
+    /**
+     * Writes the instant as its GMT wall time in the form yyyyMMddHH, e.g. 2024031002. The
+     * formatter itself works in GMT, so no local Date fields are set and a daylight-saving gap
+     * in the device zone cannot shift the hour. Locale.US keeps the digits ASCII in locales
+     * that would otherwise print other digit shapes.
+     */
+    static String formatGmtHour(Date instant) {
+        // The pattern ends at the hour, so the key stays the same for a whole hour.
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHH", Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return formatter.format(instant);
     }
 
     public static String toMd5(byte[] bytes) {
